A customer's allowed energies can only be checked against three fixed names, one method each. Any other energy type the backend sends cannot be checked at all without adding yet another method. Callers cannot get the list of allowed names either. Asking about several energies at once rebuilds the name list once per question.

The customer should answer three more things: whether any given energy name is allowed, whether at least one of several names is allowed, and which names are allowed, as a read-only list. The three known names should be shared constants so callers stop repeating string literals. The existing checks must keep their current results.

Today the class answers energy questions through three public methods: isAllowedH350, isAllowedH700 and isAllowedH350HF. Each one calls the private energiesTypesToNames, which walks getAllowedEnergies and collects every getName into a fresh ArrayList. It then tests that list with contains against a hard-coded literal: "350", "700" or "350HF". The match is exact string equality, which the method comment shows with names ["350", "700"].

The gap is that the set of questions is closed. The only names that can be asked about are the three literals inside those methods. The caller that sets up the station filter bar calls exactly those three. If the backend ever adds an energy type, no caller can learn whether the customer may use it. The names are already in the object, but the only method that collects them is energiesTypesToNames, which is private. A caller could call getAllowedEnergies and map the names itself, but then the exact-match rule would live in two places and could drift apart.

I want three additions. The first is a public check for a single name. The second is a check that is true when any of several names is allowed. The third returns the allowed names as a read-only list. The three literals become public static final constants, and the existing isAllowed methods delegate to the single-name check. That way there is one place that defines what "allowed" means.

I need to be careful with naming because the class is a Jackson-mapped POJO. It carries JsonIgnoreProperties(ignoreUnknown = true), and its getters and setters define the JSON shape. A public method called getAllowedEnergyNames would look like a bean property. If the object is ever serialized, it would show up as an extra field. On deserialization, Jackson's getter-as-setter handling for collections could try to add into an unmodifiable list. So I use allowedEnergyNames, allowsEnergy and allowsAnyEnergy. None of these has a get or is prefix, and two of them take parameters, so Jackson's default detection leaves them alone. Static fields are not serialized, so the constants do not change the JSON either. The existing isAllowed methods already look like boolean properties to Jackson. I keep their names and signatures as they are so nothing about them changes.

allowedEnergyNames wraps the result of energiesTypesToNames in Collections.unmodifiableList. That needs a new import of java.util.Collections. The list is a snapshot: it is built fresh on every call and not shared with the allowedEnergies field. Later changes to allowedEnergies do not show up in a list already handed out. Callers also cannot change the customer through it. I document both points in its comment.

allowsEnergy does the same exact-string contains that the three methods do today. The one addition is that a null argument returns false before the name list is built. Without that, contains(null) would return true whenever some EnergyType has a null name, which is not a meaningful answer to "is this energy allowed". This is not a general null guard on the object. A null allowedEnergies list still makes energiesTypesToNames throw NullPointerException, as the comment on that method says, and I leave that as it is.

allowsAnyEnergy takes varargs. It builds the name list once and then tests each requested name against it. This is the efficiency point from the task: asking about the three known energies together costs one walk over allowedEnergies instead of three. Null entries in the arguments are skipped, and so is a null array. An empty call returns false, because no requested name was found. I considered making it return true vacuously, but "any of nothing" being true would surprise a caller using it to decide whether to show a filter.

I also considered changing the three existing methods to share one name list between them. They are separate public calls, though, and there is nothing to share between calls without introducing caching. That is not what the task asks for, and it would go stale when setAllowedEnergies is called. So each isAllowed call still builds its own list, now through allowsEnergy.

The results of the existing methods do not change. With allowed names ["350", "700"], isAllowedH350 today tests contains("350") and gets true. After the change it calls allowsEnergy with ENERGY_H350, whose value is "350", and gets the same true. isAllowedH350HF today and after both test "350HF" and get false. The filter-bar setup in the app therefore receives the same three booleans. A null allowedEnergies still throws from any of the three, as it does now.

For the new calls on the same customer with names ["350", "700"]: allowsEnergy("700") is true, allowsEnergy("350HF") is false, and allowsEnergy(null) is false. allowsAnyEnergy("350HF", "700") is true because the second name matches. allowsAnyEnergy("350HF") is false. allowsAnyEnergy() is false. allowedEnergyNames() returns ["350", "700"] in list order, and calling add on that list throws UnsupportedOperationException. For a customer whose names are ["350HF", "H2X"], only the new API can see the second entry: allowsEnergy("H2X") is true, while all three isAllowed methods stay blind to it.

Two comments become wrong. The file header says "the three isAllowed checks" are the only users of the name list. I rewrite it to name all the checks and to say that each call still builds the list once. The comment above the isAllowed methods gets a short mention that they go through allowsEnergy. I keep its worked example, since that example is still true.

A test should pin down several things. First, the three isAllowed methods return exactly what they do now for ["350", "700"], ["350HF"] and an empty list. Second, allowsEnergy and allowsAnyEnergy use exact matching, so "350" does not match "350HF" in either direction. Third, allowsEnergy(null), allowsAnyEnergy() and allowsAnyEnergy((String) null) all return false, and allowsEnergy(null) returns false even when allowedEnergies is null. Fourth, allowedEnergyNames keeps list order, rejects modification, and is not affected by a later add to getAllowedEnergies. A serialization round trip through Jackson would also confirm that the JSON fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Customer data read from JSON, with unknown properties skipped and lists for allowed energies and
- * payment methods. The three isAllowed checks turn allowedEnergies into a list of names and test
- * it for an exact string. So each call rebuilds that name list from the current allowedEnergies.
+ * payment methods. Every allowed-energy check turns allowedEnergies into a list of names and tests
+ * it for an exact string: the three isAllowed checks for the known names, allowsEnergy for any one
+ * name and allowsAnyEnergy for several names at once. So each call rebuilds that name list from the
+ * current allowedEnergies, once per call.
  */
 package com.calnorex.mobile.app.api.pojo;
 
@@ -9,10 +11,19 @@
 import com.calnorex.mobile.app.api.constants.BillingMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer {
+
+    /**
+     * Energy names tested by isAllowedH350, isAllowedH700 and isAllowedH350HF. Any other name can
+     * be tested with allowsEnergy or allowsAnyEnergy.
+     */
+    public static final String ENERGY_H350 = "350";
+    public static final String ENERGY_H700 = "700";
+    public static final String ENERGY_H350HF = "350HF";
 
     private String name;
     private String supportPhone;
@@ -111,17 +122,54 @@
     }
 
     /**
-     * Exact string match. For example, names ["350", "700"] make isAllowedH350 and isAllowedH700
-     * true and isAllowedH350HF false, because "350HF" does not equal "350" and "350" does not
-     * equal "350HF".
+     * Returns each allowed energy's getName in list order, as a read-only snapshot. It is built
+     * fresh on each call, so later changes to allowedEnergies do not show in a list already
+     * returned, and callers cannot change the customer through it.
+     */
+    public List<String> allowedEnergyNames() {
+        return Collections.unmodifiableList(energiesTypesToNames());
+    }
+
+    /**
+     * Exact string match of energyName against the allowed energy names. A null energyName gives
+     * false without reading allowedEnergies.
+     */
+    public boolean allowsEnergy(String energyName) {
+        if (energyName == null) {
+            return false;
+        }
+        return energiesTypesToNames().contains(energyName);
+    }
+
+    /**
+     * True when at least one of energyNames is allowed, by the same exact match as allowsEnergy.
+     * The name list is built once for the whole call. No names, or only null names, give false.
+     */
+    public boolean allowsAnyEnergy(String... energyNames) {
+        if (energyNames == null || energyNames.length == 0) {
+            return false;
+        }
+        List<String> names = energiesTypesToNames();
+        for (String energyName : energyNames) {
+            if (energyName != null && names.contains(energyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact string match through allowsEnergy. For example, names ["350", "700"] make
+     * isAllowedH350 and isAllowedH700 true and isAllowedH350HF false, because "350HF" does not
+     * equal "350" and "350" does not equal "350HF".
      */
     public boolean isAllowedH350() {
-        return energiesTypesToNames().contains("350");
+        return allowsEnergy(ENERGY_H350);
     }
     public boolean isAllowedH700() {
-        return energiesTypesToNames().contains("700");
+        return allowsEnergy(ENERGY_H700);
     }
     public boolean isAllowedH350HF() {
-        return energiesTypesToNames().contains("350HF");
+        return allowsEnergy(ENERGY_H350HF);
     }
 }
